The title of a travel note is drawn straight over its background image, in whatever color the note carries. When the note has its own stored background picture, nothing guarantees that the color stands out: a white title over a bright sky, or the standard red over a dark photo, is hard to read. Titles over a stored picture should stay legible whatever the picture and title color, by way of a soft shadow that contrasts with the title color. Notes that fall back to the default image should show no such shadow, also when rows are recycled.

The title row puts a text over an image, and the two are chosen independently. The background comes either from the path stored in the model, loaded through ImageLoaderUtils.displayLocalImage, or from MyTextUtils.getDefaultImg for the part type. The text color is either the model's own string run through Color.parseColor or the fixed "#B83422". Nothing in these lines relates the color to the picture, so whether the title can be read over a stored picture is a matter of luck.

The two background cases deserve different treatment. The default images are a known set picked by part type, and the fixed red was presumably chosen with them in mind, so I want no shadow there. A stored path can point at any picture, bright, dark or busy. That is where the title needs help, so the condition that already selects the loading branch is also the right condition for the shadow. I keep its result in a local boolean, so both decisions rest on the same test.

A shadow seems the smallest remedy that works. Replacing the title color would override something the note carries explicitly. Darkening the picture would alter the image and help only light titles. Sampling the picture to choose a color would need the decoded bitmap, and this class only hands a path and an ImageView to the loader, which probably finishes later. A text shadow depends only on the title color, which is known at bind time, and TextView supports it directly through setShadowLayer.

The shadow has to contrast with the text, otherwise it merely thickens it. I weigh red, green and blue with the usual 299, 587 and 114 over 1000, and compare the result with 128. A title below that gets a translucent white shadow, any other a translucent black one. This needs the parsed color as an integer, while today both branches pass it straight into setTextColor. So I let the branches fill a local variable, then set the text color once and pass the same value on. The color that reaches the text is unchanged, and an unreadable color string still throws from Color.parseColor before the text color is touched.

Take a note with a stored background and the title color "#FFFFFF". Under the present lines the text turns white and that is all, so it fades into a bright picture. Under the new ones the brightness comes to 255, which is not below 128, so the white text gets the dark shadow. With a stored background and no title color, the text is "#B83422", that is 184, 52 and 34; the weighted value is 89 in integer arithmetic, so the red title gets the light shadow. With no stored background, either title keeps its color and has no shadow.

Rows are reused, and the existing comment about color already guards against a recycled row showing its previous value. The shadow carries the same risk: a row bound first to a note with a stored picture and then to one without would keep the old shadow if I only ever set it. So the default case clears it explicitly with a radius of zero. That would also wipe a shadow declared on the title in the layout file, so it still has to be checked that the layout declares none.

The shadow sizes belong in density-independent units, because setShadowLayer takes raw pixels and a fixed pixel radius would almost vanish on a dense screen. I resolve them once in loadView, where the views are fetched, and keep them in two fields. At a density of 2 the radius of 3 becomes 6 pixels and the downward offset of 1 becomes 2. loadData already depends on loadView for the views, so this adds no new ordering requirement.

Some limits are acceptable. If the stored picture cannot be loaded, the title still carries its shadow, which is harmless. The placeholder prompt over a stored picture gets one too, which is right, since it has to be read as well. A title color with its own transparency is judged by its color channels alone. NoteCommonAdapter creates the cell with the no-argument constructor, and that keeps working because the behavior follows from the model and needs no setting.

A test should bind one cell with a stored background and a white title and expect the dark shadow color, then a dark title and expect the light one. Binding that same cell to a model without a background should leave a shadow radius of zero. The text color should be checked in each case as well, including the "#B83422" fallback, because the branches that supply it are being rearranged. The brightness boundary matters less than the two clear ends.

@@ -2,7 +2,8 @@
  * Binds the title row of a travel note, a title text over a background image. loadView must run
  * first to set the view fields. loadData reads the model at the position, fills the title or a
  * placeholder prompt, loads the background from its local path or a part-type default, and applies
- * the title font and color with fixed fallbacks.
+ * the title font and color with fixed fallbacks. Over a stored background the title also gets a
+ * soft shadow that contrasts with its color.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
@@ -25,7 +26,20 @@
 
 public class NoteItemTitle extends BaseCell {
 
+    // Size of the title shadow in dp.
+    private static final float SHADOW_RADIUS_DP = 3f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+
+    // Title colors with a brightness (0-255) below this get the light shadow, others the dark one.
+    private static final int MIDDLE_BRIGHTNESS = 128;
+    private static final int SHADOW_LIGHT = 0xB3FFFFFF;
+    private static final int SHADOW_DARK = 0xB3000000;
+
     private TextView note_title;
+
+    // Shadow size in pixels, set in loadView.
+    private float shadowRadius;
+    private float shadowOffset;
 
     ImageView img_bg;
 
@@ -33,6 +47,9 @@
     public void loadView(View view) {
         note_title = (TextView) view.findViewById(R.id.note_title);
         img_bg = (ImageView) view.findViewById(R.id.img_bg);
+        float density = view.getResources().getDisplayMetrics().density;
+        shadowRadius = SHADOW_RADIUS_DP * density;
+        shadowOffset = SHADOW_OFFSET_DP * density;
     }
 
     @Override
@@ -57,7 +74,8 @@
         }
         // With no stored background path, MyTextUtils.getDefaultImg picks an image resource from
         // the part type.
-        if(!StringUtils.isEmpty(model.getBackground())){
+        boolean hasStoredBackground = !StringUtils.isEmpty(model.getBackground());
+        if(hasStoredBackground){
             ImageLoaderUtils.displayLocalImage(model.getBackground(),img_bg);
         }else{
             int imgid = MyTextUtils.getDefaultImg(model.getPartType());
@@ -74,12 +92,33 @@
             note_title.setTypeface(typeface);
         }
 
-        // Color.parseColor throws IllegalArgumentException on an unreadable string; setting a
+        // Color.parseColor throws IllegalArgumentException on an unreadable string; choosing a
         // color in both branches keeps a recycled row from showing its previous color.
+        int titleColor;
         if (!StringUtils.isEmpty(model.getTitleColor())) {
-            note_title.setTextColor(Color.parseColor(model.getTitleColor()));
+            titleColor = Color.parseColor(model.getTitleColor());
         } else {
-            note_title.setTextColor(Color.parseColor("#B83422"));
+            titleColor = Color.parseColor("#B83422");
         }
+        note_title.setTextColor(titleColor);
+        applyShadow(titleColor, hasStoredBackground);
+    }
+
+    // A stored background can be any picture, so the title gets a shadow of the opposite
+    // brightness there. Over a default image the shadow is cleared, so a recycled row never
+    // keeps an earlier one.
+    private void applyShadow(int titleColor, boolean hasStoredBackground) {
+        if (!hasStoredBackground) {
+            note_title.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            return;
+        }
+        int shadowColor = isDark(titleColor) ? SHADOW_LIGHT : SHADOW_DARK;
+        note_title.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < MIDDLE_BRIGHTNESS;
     }
 }
